A failed pull-to-refresh in the list of foremen with unsettled wages throws away a list that was already on screen. A server error code, a code-0 reply without data, or a network error each switch the page to the failed state. A code-0 reply without data also clears the summary that clicks read the salt from. When a refresh comes back with no rows, the adapter keeps the old rows while the click list is emptied. The loaded rows should survive a failed refresh, with the user told by a toast. An empty refresh should really empty the list, and a tap should never read a position the current list does not have.

The fragment keeps three pieces of state that have to agree: the adapter's rows, the `bookKeepingBeans` list that click positions index into, and `salaryToStayBean`, which supplies the salt on every click and decides whether `loadData` shows the loading page. The comment above `loadData` states the intent. The loading page appears only before the first successful load, so that a pull refresh keeps the current rows on screen. Only the success path of the observer follows that intent.

When the response code is not 0, `onNext` calls `mLoadLayout.showFailed()` and toasts the server message. It does this whether or not rows were already on screen. `onError` does the same with the network message. After a good first load, then, one failed pull refresh replaces a perfectly usable list with the failed page. The data behind that list is still valid and still in the adapter.

The code-0-without-data branch is worse. It assigns `salaryToStayBean = homeDateBaseResult.getData()` before checking for null. So a bean that was loaded before is set back to null, while the adapter and `bookKeepingBeans` still hold the earlier rows. That breaks the `loadData` comment's promise that the loading page appears only before the first successful load. The next refresh then falls into the "first load" path and shows the loading page again. Any click that reaches the list would call `getSalt()` on null.

The empty-result branch has the opposite mismatch. `bookKeepingBeans` is replaced by the new, empty or null, list, but `mAdapter.setList` is only called when the list is not empty. The adapter therefore still holds the rows from the previous load. The empty page probably covers them, but the state is inconsistent. The click handler calls `bookKeepingBeans.get(position)` with no range check, so any tap that gets through would throw.

Here is a concrete case. The first load returns three rows, and a refresh then returns a non-zero code with the message "系统繁忙". Today the three rows vanish behind the failed page and the toast says "系统繁忙". After the fix the three rows stay, the toast still says "系统繁忙", and taps keep opening the settlement screen with the same salt. In a second case the refresh returns code 0 with an empty `getBookKeepingDtoList()`. Today `bookKeepingBeans` becomes that empty list while the adapter keeps three rows. After the fix the adapter is given the same empty list the click handler uses, and the empty page shows.

I want a single test for "do we have something worth keeping". I'll add a private `hasLoadedRows()` that is true when `salaryToStayBean` is set and `bookKeepingBeans` is not empty by `ListUtil.isEmpty`. All three failure paths use it: the non-zero code, code 0 without data, and `onError`. When it is true they keep the content and only tell the user. When it is false they behave exactly as today and show the failed page. The empty state is not treated as worth keeping, so a failed refresh from the empty page still shows the failed page, as it does now.

I considered one helper that both decides and toasts, taking a message. But the three paths toast differently today. The non-zero path toasts the server message, `onError` toasts the network text, and the code-0-without-data path toasts nothing. Folding them together would either add a toast to the first-load null-data case or need a flag to suppress it. A boolean query keeps every existing toast exactly where it is. The only new toast is in the null-data branch, and only when rows are being kept. There the user otherwise gets no sign at all that the pull did nothing, so that branch toasts "刷新失败，请稍后重试".

For the null-data branch, the response is read into a local `data` first, and `salaryToStayBean` is assigned only when `data` is non-null. That makes the `loadData` comment true again. I'll extend that comment to say a failed refresh never clears the bean. The loading-page condition in `loadData` is unchanged, but it now really means "nothing good has arrived yet".

For the empty-result branch, a null or empty row list is replaced by a fresh `ArrayList`, and that list goes to both `bookKeepingBeans` and `mAdapter.setList`, so adapter and click list are the same object again. `setList` is already called with a list of `bookKeepingBean`; an empty one is the same kind of call. This needs the `java.util.ArrayList` import. I keep the existing order, `showContent()` then `showEmpty()`, so the page transitions stay the same.

In the click listener, I'll return early when `bookKeepingBeans` is null or `position` is outside `0` to `size() - 1`. The comment on `bookKeepingBeans` already says positions must match what the adapter shows. With the empty branch now syncing the adapter and the bean only assigned from non-null data, this check should rarely trigger. It still keeps a stray tap from indexing past the list or into a list the user is not looking at. When rows exist the bean is always set, because both are assigned together from the same non-null `data`, so the salt lookup needs no separate check. The `SaveInfo.salaryToStayList` size check stays as it is.

`onError` keeps its null check on `mLoadLayout` and adds the `hasLoadedRows()` condition. The network toast "加载失败，请检查网络设置" is untouched. The spinner handling in `onError` and `onComplete` does not change, so the refresh indicator still stops on both paths. I also update the comment above `loadData` to say a failed refresh keeps the rows too. The "Code 0 with no data is treated as a failure" comment becomes one that says an earlier result is left alone.

Some edge cases. If the first load ever fails, `hasLoadedRows()` is false, so the failed page and toasts match today exactly. If a later refresh succeeds after a kept-rows failure, the normal success path replaces the bean and list, so nothing is stuck. If the server returns rows, then an empty list, then an error, the error comes after the empty state. `hasLoadedRows()` is false there and the failed page shows, which is today's behaviour. If the server returns code 0 without data after a good load, the rows and salt stay, and the user sees the new refresh-failed toast.

Callers are unaffected. The activity that holds the fragment only constructs it. The generated view binding touches only the three `@BindView` fields, which keep their names and types. No extras sent to `SalaryCloseActivity` change.

A test should pin down several things. Drive the observer with a three-row success and then a non-zero code: the page must not switch to failed and the adapter must still hold three rows. After a success, a code-0 null-data reply must leave `salaryToStayBean` and its salt unchanged, and the next `loadData` must not show the loading page. A success followed by an empty list must leave the adapter and `bookKeepingBeans` both empty. A click at position three with three rows, or at any position with an empty list, must start no activity. Finally, a first-load network error must still show the failed page.

@@ -32,6 +32,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalaryCloseFragment extends BaseFragment {
@@ -49,7 +50,8 @@
      */
     private List<SalaryToStayBean.bookKeepingBean> bookKeepingBeans;
     /**
-     * Stays null until a response with code 0 and non-null data arrives. Its null state decides
+     * Stays null until a response with code 0 and non-null data arrives, and afterwards is only
+     * replaced by another such response, never cleared by a failed refresh. Its null state decides
      * whether loadData shows the loading page, and it supplies the salt passed on each click.
      */
     private SalaryToStayBean salaryToStayBean;
@@ -76,6 +78,11 @@
         mRecyclerView.setOnItemClickListener(new XRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A tap that does not land on a row of the current list is ignored rather than
+                // opening the settlement screen with data the user is not looking at.
+                if (bookKeepingBeans == null || position < 0 || position >= bookKeepingBeans.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), SalaryCloseActivity.class);
                 // Appending "" turns the id into a String extra.
                 intent.putExtra("foremanId", bookKeepingBeans.get(position).getForemanId() + "");
@@ -100,11 +107,19 @@
     }
 
     /**
+     * Whether a good response with at least one row is on screen, which a failed refresh should
+     * leave in place instead of replacing it with the failed page.
+     */
+    private boolean hasLoadedRows() {
+        return salaryToStayBean != null && !ListUtil.isEmpty(bookKeepingBeans);
+    }
+
+    /**
      * 加载数据
      */
     private void loadData() {
         // The loading page appears only before the first successful load, so a pull refresh keeps
-        // the current rows on screen.
+        // the current rows on screen; a failed refresh keeps them as well.
         if (salaryToStayBean == null) {
             mLoadLayout.showLoading();
         }
@@ -117,23 +132,32 @@
             @Override
             public void onNext(BaseResult<SalaryToStayBean> homeDateBaseResult) {
                 if (homeDateBaseResult.getCode() == 0) {
-                    salaryToStayBean = homeDateBaseResult.getData();
-                    if (salaryToStayBean != null) {
+                    SalaryToStayBean data = homeDateBaseResult.getData();
+                    if (data != null) {
+                        salaryToStayBean = data;
                         // Content is shown first; an empty or missing row list then switches the
                         // page to the empty state.
                         mLoadLayout.showContent();
-                        bookKeepingBeans = homeDateBaseResult.getData().getBookKeepingDtoList();
+                        bookKeepingBeans = data.getBookKeepingDtoList();
                         if (!ListUtil.isEmpty(bookKeepingBeans)) {
                             mAdapter.setList(bookKeepingBeans);
                         } else {
+                            // The adapter gets the same empty list, so rows from an earlier load
+                            // no longer linger behind a click list that lacks them.
+                            bookKeepingBeans = new ArrayList<>();
+                            mAdapter.setList(bookKeepingBeans);
                             mLoadLayout.showEmpty();
                         }
+                    } else if (hasLoadedRows()) {
+                        // Code 0 with no data is treated as a failure; an earlier result stays.
+                        ToastUtil.show(getActivity(), "刷新失败，请稍后重试");
                     } else {
-                        // Code 0 with no data is treated as a failure.
                         mLoadLayout.showFailed();
                     }
                 } else {
-                    mLoadLayout.showFailed();
+                    if (!hasLoadedRows()) {
+                        mLoadLayout.showFailed();
+                    }
                     ToastUtil.show(getActivity(), homeDateBaseResult.getMsg());
                 }
             }
@@ -142,7 +166,7 @@
             public void onError(Throwable e) {
                 ToastUtil.show(getActivity(), "加载失败，请检查网络设置");
                 // Both views are null-checked before use in this callback.
-                if (mLoadLayout != null) {
+                if (mLoadLayout != null && !hasLoadedRows()) {
                     mLoadLayout.showFailed();
                 }
                 if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
